When several tables are refreshed at once on the sync screen, each one finishes with the same "DATA SYNCED" message, so the user cannot tell which table it refers to. The message should also say which table has just been stored, for all seven tables. It should still begin with "DATA SYNCED", appear at the same moments and keep its style.

When a store finishes, the activity shows an AppMsg whose text is the fixed string "DATA SYNCED". Nothing in that call depends on the table that was written, so every completion looks the same. That would be fine if only one sync could run at a time, but the comment on the listener wrapper describes the opposite: the user taps category, then topic, before the category reply arrives. Two identical messages then appear and neither says which table is done. The user has to look for the change among the icons instead.

The information needed is already at hand. The store task has its own table name, which I use in preference to the shared tableName field. The wrapper comment shows that the field can move to another table while a reply is pending, so a message that names a table should rest on the value belonging to that particular store. That captured value is probably fixed when the task is constructed, which is worth confirming while testing. Showing the raw name would be the smallest step, but "categoryMasterTable" is an internal identifier and reads badly in a message, so I map each name to a short readable title.

For a store of "categoryMasterTable" the present call gives "DATA SYNCED"; with the mapping it gives "DATA SYNCED : Category". For "questionTopicMap" the present text is again "DATA SYNCED", and the new one is "DATA SYNCED : Question Topic". In the tap sequence from the comment, the user therefore sees one message ending in Category and another ending in Topic, in whichever order the stores finish. I keep the original words at the front so the message stays recognisable, and I leave the AppMsg.STYLE_INFO style alone.

A name that matches none of the seven cases falls through to the plain "DATA SYNCED", which is exactly what it gets today. The existing comment says the message is shown after every store, even when the response held no rows and nothing was written. That remains true, because I only alter the text and not the condition for showing it. I considered adding a row count as well, but that raises a separate question about what an empty reply should say, and it does not help to tell the tables apart. Error messages are also a separate matter: this need concerns the completion message only.

A test should pin down the text for each of the seven names, since a swapped title would compile and go unnoticed, and should check that an unknown name still yields the bare message. One overlapping case is worth having too: start two tables, let the first finish after the second has been tapped, and check that the first message names the first table. The program has a Robolectric test that builds SyncActivityNewOne, so any assertion there on the exact old text should be checked, as the wording does change for the known tables.

@@ -309,7 +309,7 @@
 
 			// Shown after every store, even when the response held no rows and nothing was
 			// written.
-			AppMsg.makeText(SyncActivityNewOne.this,"DATA SYNCED",AppMsg.STYLE_INFO).show();
+			AppMsg.makeText(SyncActivityNewOne.this,getSyncedMessage(table),AppMsg.STYLE_INFO).show();
 
 		}
 	}
@@ -1008,6 +1008,41 @@
 		}
 	};
 
+
+	/**
+	 * Builds the message shown once a table's rows are stored. It names the table, because several
+	 * syncs can be running at once; an unmatched name gets the plain message.
+	 */
+	private String getSyncedMessage(String table)
+	{
+		String message = "DATA SYNCED";
+
+		switch (table)
+		{
+			case "categoryMasterTable" :
+				return message + " : Category";
+
+			case "topicMasterTable" :
+				return message + " : Topic";
+
+			case "questionMasterTable" :
+				return message + " : Question";
+
+			case "auditMasterTable" :
+				return message + " : Audit";
+
+			case "auditCategoryMap" :
+				return message + " : Audit Category";
+
+			case "questionTopicMap" :
+				return message + " : Question Topic";
+
+			case "userMasterTable" :
+				return message + " : User";
+		}
+
+		return message;
+	}
 
 	/**
 	 * Wraps listenerSync for one table. The closure keeps the table name and writes it back to
